The list adapter base can add a whole list, remove an item, or replace everything. It cannot append one item, insert at a position, or replace a single item. For such small changes, callers today must edit the list from getData by hand and remember to refresh, or rebuild and replace the whole list. The adapter should offer these single-item changes itself and refresh the list each time, like its existing add and remove methods.

The adapter keeps its items in the protected `data` list. Every change it offers today goes through that list and then calls `notifyDataSetChanged`. `addAll` appends a batch, `remove(T)` and `remove(int)` drop one item, and `replaceAll` clears and refills. There is no single-item counterpart to `addAll`, no insertion at a position and no in-place replacement. For a one-row change, a caller probably reaches for `getData()`, which returns the live list. It then has to call `add` or `set` on it and remember to refresh, which is easy to forget. The other option is to copy the list, change the copy and hand it to `replaceAll`. Both skip the adapter's own rule that every change refreshes the view, and a subclass that overrides `notifyDataSetChanged` does not see the first kind of change.

I want three small methods shaped like the existing ones: append one item, insert one item at a position, and replace the item at a position. Each does one call on `data`, then `notifyDataSetChanged`, in the same order as `remove(int)`. I mirror the `List` signatures (`add(T)`, `add(int, T)`, `set(int, T)`) so the meaning is obvious to anyone who knows collections. Widening `addAll` or `replaceAll` to cover these cases would be the wrong shape. Wrapping one item in a list just to append it is clumsy, and `replaceAll` rebinds every row for what is a one-row change.

The edge cases follow `java.util.List`, as `remove(int)` already does. `add(int, T)` accepts positions from 0 to the current size inclusive. `set(int, T)` accepts 0 to size minus one. Anything outside those ranges throws `IndexOutOfBoundsException` from the list, not a silent no-op. This differs from `getItem`, which returns null past the end, but a write to a bad position is a caller error and should fail loudly. `updateDatas` and `setDats` adopt the caller's list object, so if that list is fixed-size or unmodifiable, these methods throw `UnsupportedOperationException`, just as `addAll` would. `getItemId` returns the position, so inserting shifts the ids of later rows. That is already stated for adds and removes and applies here unchanged. Overload resolution stays safe even when `T` is `Integer`, because `add(T)` and `add(int, T)` differ in arity.

Nothing else in the class has to change. The header comment already says the add, remove and replace methods change the list and call `notifyDataSetChanged`, and the new methods keep that true. Subclasses such as the science board and news adapters read rows through `getItem`, and the news adapter also through `getDataSize`, so they pick up the new items without any change.

Example: with `data` holding [a, b], one way today to get [a, x, b] is `getData().add(1, x)` followed by a manual refresh, and without the refresh the view keeps showing two rows. With the new methods, `add(1, x)` leaves [a, x, b], `getItem(1)` returns x, `getCount()` returns 3 and the refresh has already happened. Calling `set(2, y)` then gives [a, x, y]. A test should check the resulting contents and count, that exactly one change notification fires per call, and that `set(3, y)` on a three-item list throws.

@@ -108,6 +108,23 @@
         v.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Appends one item to the end of the list and refreshes.
+     */
+    public void add(T t) {
+        data.add(t);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the given position (0 to size inclusive) and refreshes; later items
+     * move down by one.
+     */
+    public void add(int position, T t) {
+        data.add(position, t);
+        notifyDataSetChanged();
+    }
+
     public void addAll(List<T> list) {
         data.addAll(list);
         notifyDataSetChanged();
@@ -120,6 +137,14 @@
 
     public void remove(int position) {
         data.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given position (0 to size - 1) and refreshes.
+     */
+    public void set(int position, T t) {
+        data.set(position, t);
         notifyDataSetChanged();
     }
 
